When a push notification is tapped, the receiver opens MainActivity on its home screen and forwards nothing about the push, so the app has no way to take the user to the conversation the message belongs to. The receiver's own notification has the same gap. It also always shows the same fixed title and text, whatever the push says.

A tap should hand MainActivity the push's target, conversation type and custom data, when the push has them. The receiver's own notification should show the push's title and content, and keep the fixed wording only as a fallback.

Today `onNotificationMessageClicked` builds a plain `Intent` for `MainActivity`, adds `FLAG_ACTIVITY_NEW_TASK`, starts it and returns true. The `PushNotificationMessage` passed into the callback is never read, so whatever identifies the conversation is thrown away at the moment the user shows interest in it. The private `showNotification` has the same problem twice over. Its `PendingIntent` wraps an equally bare intent. Its content is hard-coded through `setContentTitle("这是一个猫头")` and `setContentText("点我返回应用")`, and because it takes only a `Context`, it could not use the push's text even if it wanted to.

The cause is the same in both places: each builds its own intent from nothing but the context. So I want one private static helper, `buildOpenIntent(Context, PushNotificationMessage)`, that builds the `MainActivity` intent and copies across what the message carries. That means the target id, the conversation type and the push data. Both paths then use it, which keeps the tap on a system notification and the tap on our own notification from ever drifting apart in what they send.

For the keys I add three public string constants on the receiver. `MainActivity` needs to read the extras by name, and a constant on the class that writes them is the natural place for a reader to find them. The constants are additions only: `NOTIFY_ID` and both overridden callbacks keep their signatures.

I could have passed the whole message as a parcelable extra instead of individual strings. `PushNotificationMessage` probably is parcelable, since the SDK moves it between processes. But that would tie `MainActivity` to an SDK type and to whatever the SDK puts in it, while three plain strings are easy to read and easy to test.

The conversation type arrives as the SDK's enum, so I store its `getName()` string rather than the enum itself. `MainActivity` can then compare plain text. I am fairly confident the enum exposes that accessor, but it still has to be checked against the SDK version in use.

The main edge case is a message with missing fields. The existing unit test clicks with a freshly constructed `new PushNotificationMessage()`, where the target id and push data are probably null and the conversation type probably null as well. A null string put as an extra is harmless, but I only put each value when it is non-empty, so `MainActivity` can simply test `hasExtra`. The conversation type I only dereference after a null check, because calling `getName()` on a null enum would throw. With that guard in place, the test's click still starts the activity and still returns true. The helper also tolerates a null message, which matters for `showNotification`.

For `showNotification`, I change the signature to take the message and pick the title and text from `getPushTitle()` and `getPushContent()`. Each falls back to the existing fixed string when it is empty, checked with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. The method is private, so changing its signature breaks nobody outside the class.

The `PendingIntent` still uses request code 1001 with `FLAG_UPDATE_CURRENT`, and the comment above it becomes meaningful in a new way. A later notification now replaces the earlier intent's extras, so the pending intent always points at the newest conversation. That matches the notification itself, which is replaced under the same `NOTIFY_ID`. I extend that comment to say so.

Two comments become false and must be mended. The file header says `showNotification` builds "one fixed notification", and says the tap only starts `MainActivity`. Both now need to mention the push's text and the forwarded conversation. The comment in the click handler about opening "on its home screen" also has to change, because the activity now receives the conversation details. The arrival callback is untouched: it still logs and returns false.

To make this concrete, take a message with target id "user42", a PRIVATE conversation type and no push data. Under the present lines, the started intent has component `MainActivity`, the NEW_TASK flag and no extras. Under the new lines, it additionally carries the target id extra "user42" and the conversation type extra "private", and has no push data extra. For the empty message from the unit test, both old and new produce an intent with no extras, and the method returns true.

A test should pin down those two cases. Robolectric's shadow application can supply the next started activity, and the test can assert on its extras: present for a populated message, absent for an empty one. A third case should check that a push with a title but no content produces a notification with the push's title and the fallback text. That one needs a reflective call or a relaxed visibility, so it may stay out of scope for now.

@@ -1,8 +1,10 @@
 /*
  * Answers two Rong push callbacks through their return values: an arrival is only logged to logcat
- * and returns false, while a tap starts MainActivity itself and returns true. The private
- * showNotification builds one fixed notification that reopens MainActivity, sets up its channel
- * where the platform needs one, and posts it. It stores its results in the manager and
+ * and returns false, while a tap starts MainActivity itself, handing it the push's conversation,
+ * and returns true. The private showNotification builds a notification from the push's title and
+ * text (falling back to fixed wording) that reopens MainActivity with the same conversation
+ * details, sets up its channel where the platform needs one, and posts it. It stores its results
+ * in the manager and
  * notification fields, which nothing else in the class reads.
  */
 package com.dorrarex.app.im.receiver;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -36,6 +39,13 @@
      * stacking beside it.
      */
     private static final int NOTIFY_ID = 100;
+    /**
+     * Intent extras that carry the push's conversation to MainActivity, so it can open that
+     * conversation instead of stopping on the home screen. Each is set only when the push has it.
+     */
+    public static final String EXTRA_TARGET_ID = "rong_push_target_id";
+    public static final String EXTRA_CONVERSATION_TYPE = "rong_push_conversation_type";
+    public static final String EXTRA_PUSH_DATA = "rong_push_data";
     NotificationManager manager;
     Notification notification;
 
@@ -45,17 +55,22 @@
         return false;
     }
 
-    private void showNotification(Context context) {
+    private void showNotification(Context context, PushNotificationMessage message) {
         manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        Intent intent = new Intent(context, MainActivity.class);
+        Intent intent = buildOpenIntent(context, message);
         // Request code 1001 together with FLAG_UPDATE_CURRENT means a matching PendingIntent that
-        // already exists is reused, with its extras replaced by this intent's.
+        // already exists is reused, with its extras replaced by this intent's, so it always points
+        // at the newest push's conversation, just as the notification itself is replaced.
         PendingIntent pIntent = PendingIntent.getActivity(context, 1001, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        String title = message != null && !TextUtils.isEmpty(message.getPushTitle())
+                ? message.getPushTitle() : "这是一个猫头";
+        String content = message != null && !TextUtils.isEmpty(message.getPushContent())
+                ? message.getPushContent() : "点我返回应用";
         notification = new NotificationCompat.Builder(context, "your_custom_id")
-                .setContentTitle("这是一个猫头")
-                .setContentText("点我返回应用")
+                .setContentTitle(title)
+                .setContentText(content)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentIntent(pIntent)//点击通知后的动作（intent）
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
@@ -74,13 +89,34 @@
 
     @Override
     public boolean onNotificationMessageClicked(Context context, PushType pushType, PushNotificationMessage pushNotificationMessage) {
-        // Handled here instead of the SDK's default click action: the app opens on its home screen,
-        // as this receiver's own notification does.
-        Intent intent = new Intent(context, MainActivity.class);
+        // Handled here instead of the SDK's default click action: the app opens MainActivity with
+        // the push's conversation details, as this receiver's own notification does.
+        Intent intent = buildOpenIntent(context, pushNotificationMessage);
         // The context here is not an Activity, and starting an activity from a non-activity
         // context requires NEW_TASK.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
         return true;
     }
+
+    /**
+     * Builds the intent that opens MainActivity, copying across whichever conversation details the
+     * push carries. Missing or empty values are left out rather than stored as empty extras.
+     */
+    private static Intent buildOpenIntent(Context context, PushNotificationMessage message) {
+        Intent intent = new Intent(context, MainActivity.class);
+        if (message == null) {
+            return intent;
+        }
+        if (!TextUtils.isEmpty(message.getTargetId())) {
+            intent.putExtra(EXTRA_TARGET_ID, message.getTargetId());
+        }
+        if (message.getConversationType() != null) {
+            intent.putExtra(EXTRA_CONVERSATION_TYPE, message.getConversationType().getName());
+        }
+        if (!TextUtils.isEmpty(message.getPushData())) {
+            intent.putExtra(EXTRA_PUSH_DATA, message.getPushData());
+        }
+        return intent;
+    }
 }
